The app-update dialog always labels its action button with the try-again string, whatever the message above it says. "Try again" reads oddly when the message asks the user to install a new version. Callers should be able to choose the button text through a settable `actionLabel` property on the dialog, both before it is shown and while it is on screen. A blank label must keep today's try-again text, and a chosen label must survive the dialog being recreated, for example on rotation. Existing constructor calls must keep compiling and behaving as they do now.

In `onViewCreated` the message and the button text are treated differently. The message goes through `StringHelper.ifBlankUse`, with `R.string.alert_message` as the fallback, so it can vary from one use to the next. The button gets `getString(R.string.btn_try_again)` unconditionally. A caller can therefore show a specific message, but the button under it always says the same thing. That wording suits a failed attempt and not much else.

The obvious place for a new option is the constructor, but its last parameter is the optional `callback`, and that makes any extension risky. A parameter placed after `callback` would stop a trailing lambda from binding to it. A parameter placed before `callback` would shift the position for anyone passing the callback positionally. `AppUpdateClickListener` takes a `DialogAlertAppUpdate`, so the class itself is a type that other code relies on. A public property named `actionLabel`, empty by default, leaves the constructor untouched and is easy to set before the dialog is shown. I also decide against reading the label from `jsonObject`, because that would invent a new key in data that probably comes from a server.

The fallback follows the rule the message already uses. A small private function, `showActionLabel`, passes `actionLabel` and the try-again string to `StringHelper.ifBlankUse` and puts the result on the button. With `actionLabel` left at "", the button shows the `btn_try_again` text, exactly as it does under the present line. With `actionLabel` set to "Update now", the present code has no way to show that text, while the new code displays "Update now". A label of three spaces should count as blank and give the try-again text, assuming the helper treats whitespace as its name suggests.

Setting the label while the dialog is open should also work, so the property setter refreshes the button. Two conditions guard that refresh. Before the view exists, `binding` is an uninitialised `lateinit` property, and touching it would throw, so the setter checks `::binding.isInitialized`. After the dialog is dismissed, `binding` is still initialised but the fragment is no longer attached, and `getString` would throw `IllegalStateException`. The `isAdded` check covers that case. In both situations the value is still stored; only the refresh is skipped.

Recreation needs its own handling. When the fragment manager rebuilds the dialog after a rotation, it creates a new instance, and `actionLabel` on that instance starts as "" again. Without saved state, "Update now" would silently turn back into the try-again text. I therefore write the label to the bundle in `onSaveInstanceState` and read it back in `onViewCreated`.

The restore runs only when the current label is blank. A fresh instance with no saved state gets null from the bundle lookup, which `orEmpty` turns into "", so the default text still appears. If code has already set a label on the instance before its view is created, that newer value wins over the saved one. The explicit `showActionLabel` call after the restore covers the case where the label is already set and the setter does not run again.

The click handling stays as it is. The action button keeps its `AppUpdateClickListener` bound to this dialog, so a custom label changes only the text the user reads and not what a tap does. I leave the message handling alone as well, since the need here is only the button. The file's header comment states that the button is labelled with the try-again string, which stops being the whole truth, so it has to mention the caller's label and the fallback.

Tests should pin the default first: a dialog with no label shows the try-again string. Further cases are a label set before showing, a label changed while the dialog is visible, and a label reset to "" while visible, which should bring the default back. A recreation test should check that "Update now" is still on the button afterwards. Finally, setting the label before showing and again after dismissal should not throw.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable bottom-sheet-styled dialog that shows one message: the JSON "message" field when
  * present, otherwise the constructor text, passed with a default string resource through
- * ifBlankUse. The action button is labelled with the try-again string. It and the close view each
- * get an AppUpdateClickListener bound to this dialog, so both lead to the same handling.
+ * ifBlankUse. The action button shows the label set by the caller, or the try-again string when
+ * that label is blank. The button and the close view each get an AppUpdateClickListener bound to
+ * this dialog, so both lead to the same handling.
  */
 package com.tellevel.ui.dialog
 
@@ -26,6 +27,21 @@
     val callback: ((Any?) -> Unit)? = null
 ) : DialogBaseFragment() {
     private lateinit var binding: AlertAppUpdateDialogBinding
+
+    /**
+     * Text of the action button. A blank value stands for the try-again string. It can be set
+     * before the dialog is shown or, on the main thread, while it is visible. It changes only the
+     * text, not what a tap on the button does.
+     */
+    var actionLabel: String = ""
+        set(value) {
+            field = value
+            // Before the view exists there is no button to update, and once the fragment is
+            // detached getString would throw.
+            if (::binding.isInitialized && isAdded) {
+                showActionLabel()
+            }
+        }
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -67,7 +83,12 @@
         alertMessage = StringHelper.ifBlankUse(alertMessage, getString(R.string.alert_message))
         binding.message.text = alertMessage
 
-        binding.alertAction.btnAction.text = getString(R.string.btn_try_again)
+        // A recreated instance starts with a blank label, so take back the saved one. A label
+        // already set on this instance wins.
+        if (actionLabel.isBlank()) {
+            actionLabel = savedInstanceState?.getString(KEY_ACTION_LABEL).orEmpty()
+        }
+        showActionLabel()
 
         binding.alertAction.btnAction.setOnClickListener(object :
                 AppUpdateClickListener(this@DialogAlertAppUpdate) {})
@@ -76,7 +97,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTION_LABEL, actionLabel)
+    }
+
+    private fun showActionLabel() {
+        binding.alertAction.btnAction.text =
+            StringHelper.ifBlankUse(actionLabel, getString(R.string.btn_try_again))
+    }
+
     companion object {
         private const val NO_FLAG = 0
+        private const val KEY_ACTION_LABEL = "action_label"
     }
 }
